The media scanner is always told that whatever it is handed is a JPEG. Wallpapers saved as PNG or WebP are therefore announced with the wrong type. When the saved file does not exist yet, a whole folder is also announced as a JPEG, because the code falls back to scanning the parent folder.

The gallery should get the real image type of each file. When a folder is scanned, the scanner should work out the types of its files by itself. JPEG should remain the fallback when the type cannot be told, so behaviour for existing JPEG saves is unchanged.

Today `scanFile` builds the same MIME array, `{"image/jpeg"}`, in both the KitKat-and-later branch and the pre-KitKat branch. It passes that array to `MediaScannerConnection.scanFile` along with the path of the URI. The type never depends on the `DocumentFile` it receives. That matters for two kinds of input. The first is a file whose name or provider says it is not a JPEG, such as a PNG wallpaper. The second is a folder. `scan` hands over `df.getParentFile()`, if it exists, whenever the document is not an existing file, so a directory gets labelled `image/jpeg` too.

I want the type worked out from the document itself. I will put that logic in one private helper that returns the array `scanFile` passes on. Both branches build the array identically, so I compute it once before the version check and use it in both calls. The broadcasts and the pre-KitKat media-mounted intent stay exactly as they are. The only thing that changes is the third argument to the scanner call.

The helper works in a fixed order. A directory gets `null` for the whole array. The scanner accepts a null MIME array and then infers each file's type itself, which fits a folder scan better than any single label. For a file, I first take `f.getType()`. File-backed documents report a type derived from the name, and content-backed documents report what the provider stores. If that comes back null, empty or `application/octet-stream`, I fall back to the extension of `f.getName()` through `MimeTypeMap`. I lower-case the extension with `Locale.ROOT` so a name like `WALL.PNG` still resolves. Whatever comes out must start with `image/`. Otherwise I use a `DEFAULT_MIME_TYPE` constant of `image/jpeg`. Keeping the old value as the fallback means nothing that worked before regresses, and a caller saving a plain JPEG sees no difference.

I considered an overload of `scanFile` that takes an explicit MIME type from the caller. That would push the work onto every call site. The activity that saves images already passes the saved `DocumentFile`, and the document can describe itself. I considered dropping the type entirely and always passing null. Some scanner versions probably rely on the hint for files in hidden or freshly created folders, though, so I keep sending a real type for files.

Two examples show the difference. A file saved as `fon_123.png` and wrapped with `DocumentFile.fromFile` reports `image/png`. Today the scanner is told `image/jpeg`; with the helper it is told `image/png`. The second example is `scan` called on a document that no longer exists, whose parent folder does exist. Today the folder goes to the scanner with `{"image/jpeg"}`; with the helper it goes with a null array. That second case is the one difference a caller could notice. The test that scans a removed file takes exactly this path, and it should keep passing because it only exercises that the call completes. A name like `x.bin` probably maps to `application/octet-stream` or to nothing, fails the `image/` check, and still ends up as `image/jpeg`.

Edge cases include a name with no dot and a name ending in a dot. For both, the extension lookup is skipped and the fallback applies. A null name is handled the same way. `isDirectory`, `getType` and `getName` on `DocumentFile` catch provider errors internally and return false or null, so the helper should not throw. That matters because `PreviewImageActivity` calls `scanFile` directly, outside the try in `scan`.

The helper needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The comment inside `scanFile` says both branches pass `image/jpeg`, which becomes false, so I reword it. I also extend the file's header comment to say how the type is chosen. A test should pin a `.png` file resolving to `image/png`, a directory resolving to a null array, and an unknown extension falling back to `image/jpeg`. The helper is private, so those checks probably go through a small reflective call, or the test relies on `scan` completing for each kind of input.

@@ -2,7 +2,9 @@
  * Keeps the app's wallpaper folder in or out of the system media index, and asks the media scanner
  * to pick up saved images. checkStatusNoMedia reads the add-to-gallery setting and places or
  * removes a .nomedia marker in FonApplication.sPathFolder to match. scan chooses a file or its
- * parent folder and hands it to scanFile, which notifies the scanner.
+ * parent folder and hands it to scanFile, which notifies the scanner. A file is announced with the
+ * image type its provider or file name reports, falling back to image/jpeg; a folder is announced
+ * without a type so the scanner decides for each file it finds.
  */
 package ru.pelvaFen.helpers;
 
@@ -12,14 +14,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.Locale;
 
 import ru.pelvaFen.FonApplication;
 
 public class GalleryScan {
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     /**
      * Any failure, such as an unset folder path, is swallowed, so the marker may simply stay as it
@@ -66,16 +72,17 @@
         if (f == null) return;
         if (context == null) return;
 
-        // Both branches pass the URI path with MIME type image/jpeg and send a scan-file
-        // broadcast. Only pre-KitKat devices also get a media-mounted broadcast for the public
-        // Pictures folder.
+        // Both branches pass the URI path with the types chosen by mimeTypesFor and send a
+        // scan-file broadcast. Only pre-KitKat devices also get a media-mounted broadcast for the
+        // public Pictures folder.
+        String[] mimeTypes = mimeTypesFor(f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(context, new String[]{f.getUri().getPath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{f.getUri().getPath()}, mimeTypes, null);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(f.getUri());
             context.sendBroadcast(intent);
         } else {
-            MediaScannerConnection.scanFile(context, new String[]{f.getUri().getPath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{f.getUri().getPath()}, mimeTypes, null);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(f.getUri());
             context.sendBroadcast(intent);
@@ -84,4 +91,28 @@
         }
     }
 
+    /**
+     * A folder gets no type, so the scanner decides for each file on its own. A file uses the type
+     * its provider reports, then the type implied by its name's extension, and image/jpeg when
+     * neither names an image type.
+     */
+    private static String[] mimeTypesFor(DocumentFile f){
+        if (f.isDirectory()) return null;
+
+        String type = f.getType();
+        if (type == null || type.isEmpty() || "application/octet-stream".equals(type)) {
+            type = null;
+            String name = f.getName();
+            if (name != null) {
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    type = MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (type == null || !type.startsWith("image/")) type = DEFAULT_MIME_TYPE;
+        return new String[]{type};
+    }
+
 }
